On the guide screen that asks for height and weight, the only way to see a value in the other unit is to open its picker, switch units there and save. Someone who thinks in feet or pounds should not have to re-enter a number just to read it. Let a long press on the height row or the weight row switch that row's text between cm and ft/in, or between kg and lbs. The long press must not open the picker, an ordinary tap still should, and the stored metric height and weight must not change.

The screen already has two ideas of a measurement. The height and weight fields are numbers that stay metric, and the text in each row is a rendering of that number in a chosen unit, with isCm and isKg recording which unit it is. As the header comment describes it, the only thing that rebuilds the text is a picker's save callback. So the unit of the display is tied to entering a value, although nothing about reading a value in another unit requires entering it again.

That is the awkward part for a new user. isCm and isKg both start as true, so the screen opens in metric. A person who knows their weight in pounds sees a kilogram figure and has to go into a dialog, change its unit and save before the row says anything familiar. The numbers needed to show the other unit are already in the activity. What is missing is a gesture that uses them and a conversion from metric to imperial for display.

I choose a long press on the row. A tap on the row is taken, since it opens the picker, and a tap listener on the text inside the row would probably swallow part of the area that people press to reach that picker. A separate unit button would need a layout change, and this can be done without one. The long press has one drawback: nothing on the screen announces it. I accept that, because the picker remains the obvious route and the gesture is only a shortcut.

The long-click listener has to return true. Today the row has only a click listener, so holding a finger on it and letting go still counts as a click and opens the picker. If the new listener returned false, the text would flip and the dialog would then open on top of it. Returning true ends the gesture there, and a short tap goes through the existing click listener as before. The one behaviour that goes away is a held press opening the picker, which the request asks for.

The switch itself flips the flag, rebuilds the string from the metric field and puts it in the row. It writes neither height nor weight and does not touch the view model's user info. Always converting from the metric number, and never from the text on display, means repeated presses cannot drift: the tenth press computes from the same input as the first. Keeping heightString and weightString in step with the views also matters, because they are public fields that other code may read.

For weight, take the starting value of 70f. Under the present lines a long press on that row leaves the text alone and ends by opening the picker. Under the new lines the first long press multiplies 70 by 2.2046226, gets about 154.32, rounds to a tenth and shows "154.3 lbs" with isKg false. The second rounds 70 itself and shows "70.0 kg" with isKg true. One decimal is enough for body weight, and rounding through a Float division keeps the trailing ".0" on whole values.

Height needs more care, because feet and inches are two numbers. Splitting first and rounding the inches afterwards goes wrong near a whole foot: 182 cm is about 71.65 inches, which is 5 feet and 11.65 inches, and rounding that remainder would print "5 ft 12 in". I round the total to whole inches first and then divide, so 182 gives 72 and the text is "6 ft 0 in". A height of 176 gives about 69.29 inches, rounds to 69 and reads "5 ft 9 in". Back in centimetres it is rounded to a whole number, "176 cm".

A value that was entered in imperial and then switched to metric deserves a look as well. After a save in pounds, weight holds the converted kilograms, so a long press shows those kilograms, and a second press converts them back. If the existing pounds-to-kilograms helper rounds its result, the pounds shown after that round trip may differ by about a tenth from what was picked. That affects only the text, but how the helper rounds still has to be checked. Whole inches are coarse enough that the same question probably does not arise for height.

I keep the conversion factors as private constants in this activity. The conversion utility the screen already relies on may well offer the opposite direction, but I would have to confirm its name and rounding before leaning on it, and the display wants its own rounding anyway. The factor of 2.54 centimetres to the inch is exact by definition. The pound factor carries more digits than a result shown in tenths can use.

Nothing changes for whoever opens the screen. GuideSelectGenderActivity starts it with a plain explicit intent, and GuideTest builds it through Robolectric; neither has to pass anything new, and the first display is the same because the flags keep their initial values. The header comment needs a sentence about the gesture, and the flags need a note on what sets them. One thing to look at by hand is which unit a picker opens in after a long press, since the dialog probably decides that from the user info and not from these flags.

The tests should pin the behaviour through the rows. A long press on the weight row should give "154.3 lbs" and a second one "70.0 kg", with weight equal to 70f throughout and isKg following along. The height row should get the same treatment, plus a case with height set to 182f that expects "6 ft 0 in", since that is where a careless split fails. A last check is that performLongClick returns true on both rows and that no dialog is showing afterwards.

@@ -2,8 +2,9 @@
  * Shows a starting height and weight, lets the user change each through a picker dialog that edits
  * the view model's user info, and then leaves for the main screen. Each picker's save callback
  * reads the unit flag and numbers from its dialog, rebuilds the display text in the chosen unit,
- * and keeps the numeric height and weight fields metric. Skip opens MainActivity by explicit
- * intent, start navigates by route path, and both finish this screen.
+ * and keeps the numeric height and weight fields metric. A long press on either row shows its value
+ * in the other unit without opening the picker. Skip opens MainActivity by explicit intent, start
+ * navigates by route path, and both finish this screen.
  */
 package com.drasatia.health.manager.pedometer.activity
 
@@ -21,6 +22,7 @@
 import com.lornemex.ui.UnitConvertUtil
 import com.drasatia.health.manager.pedometer.dialog.HeightPickerDialog
 import com.drasatia.health.manager.pedometer.dialog.WeightPickerDialog
+import kotlin.math.roundToInt
 
 @Route(path = "/main/GuideHeightAndWeightActivity")
 class GuideHeightAndWeightActivity : BaseViewModelActivity<MainViewModel, GuideHeightWeightBinding>() {
@@ -39,6 +41,10 @@
 
 
     var weight = 70f
+    /**
+     * Units the two texts are shown in. A picker save sets them and a long press on the row flips
+     * them; height and weight stay metric either way.
+     */
     var isCm = true
     var isKg = true
     override fun getLayoutId(): Int {
@@ -73,6 +79,11 @@
                 findViewById<TextView>(R.id.heightText).text = heightString
             }
         }
+        findViewById<LinearLayout>(R.id.heightLayout).setOnLongClickListener {
+            toggleHeightUnit()
+            // The press is used up here, so the tap listener does not open the picker as well.
+            true
+        }
         findViewById<LinearLayout>(R.id.weightLayout).setOnClickListener {
             val weightPickerDialog = WeightPickerDialog(this, viewModel.userInfo)
 
@@ -94,6 +105,10 @@
                 findViewById<TextView>(R.id.weightText).text = weightString
             }
         }
+        findViewById<LinearLayout>(R.id.weightLayout).setOnLongClickListener {
+            toggleWeightUnit()
+            true
+        }
         findViewById<TextView>(R.id.startButton).setOnClickListener {
             // Routing by path instead of an explicit intent; finish removes this screen from the
             // back stack.
@@ -101,4 +116,47 @@
             finish()
         }
     }
+
+    /**
+     * Shows the current height in the other unit. Only the text and isCm change.
+     */
+    private fun toggleHeightUnit() {
+        isCm = !isCm
+        heightString = if (isCm) {
+            "${height.roundToInt()} cm"
+        } else {
+            feetAndInchesText(height)
+        }
+        findViewById<TextView>(R.id.heightText).text = heightString
+    }
+
+    /**
+     * Shows the current weight in the other unit. Only the text and isKg change.
+     */
+    private fun toggleWeightUnit() {
+        isKg = !isKg
+        weightString = if (isKg) {
+            "${roundToTenth(weight)} kg"
+        } else {
+            "${roundToTenth(weight * LBS_PER_KG)} lbs"
+        }
+        findViewById<TextView>(R.id.weightText).text = weightString
+    }
+
+    private fun feetAndInchesText(cm: Float): String {
+        // The total is rounded before it is split, so 182 cm reads "6 ft 0 in" and not
+        // "5 ft 12 in".
+        val totalInches = (cm / CM_PER_INCH).roundToInt()
+        return "${totalInches / INCHES_PER_FOOT} ft ${totalInches % INCHES_PER_FOOT} in"
+    }
+
+    private fun roundToTenth(value: Float): Float {
+        return (value * 10).roundToInt() / 10f
+    }
+
+    companion object {
+        private const val CM_PER_INCH = 2.54f
+        private const val INCHES_PER_FOOT = 12
+        private const val LBS_PER_KG = 2.2046226f
+    }
 }
